The popup that uses this layout sets the arrow side and offset through setLegOrientation, but picking NONE still draws an arrow, on the left edge. The view also isn't redrawn when the orientation changes after it is already on screen. NONE should give a plain rounded bubble, and changing the orientation or offset should show up right away.

The outline is rebuilt in onDraw. It adds a rounded rectangle inset by arrowWidth on every side, then always appends arrowPath transformed by createArrowMatrix. The enum offers NONE next to TOP, LEFT, RIGHT and BOTTOM, so a caller can reasonably expect NONE to mean no leg at all. Nothing in onDraw checks for it. As far as I can tell, createArrowMatrix has no NONE case and probably lets it fall through to the same unrotated placement at x = 0 that LEFT gets. So NONE is indistinguishable from LEFT. The popup passes its orientation straight through setLegOrientation, so a popup configured with NONE still sprouts a left arrow.

Here is an example with the default sizes, arrowWidth 30 and arrowInset 60, on a view 200 wide and 100 tall. The rectangle runs from (30,30) to (170,70). With NONE the arrow probably lands with its tip at (0,40) and its base at x = 45, spanning y 20 to 60, so it sticks out of the left side. After the fix, NONE leaves only the (30,30)–(170,70) rectangle. LEFT, TOP, RIGHT and BOTTOM build the same path as before.

The second problem is in setLegOrientation. It stores minOffset and legOrientation, and its own comment admits nothing is invalidated. Both values only feed the path built in onDraw, so a change made after the view has been drawn stays invisible until something unrelated triggers a redraw. Calling invalidate() at the end of the setter fixes that. Before the view is attached it does nothing, so the popup's current call order still works. The stale comment has to go with it.

For NONE I could add a case to createArrowMatrix instead, for example returning an identity or off-canvas matrix. That would still add a degenerate triangle to bubblePath, and it would hide the meaning of NONE inside matrix arithmetic. Skipping the addPath call when legOrientation is NONE says exactly what is meant and keeps createArrowMatrix unchanged for the four real sides. I leave the padding alone. It equals the rectangle inset, and the rectangle is still inset by arrowWidth with or without an arrow, so children keep sitting inside the drawn body. The second, scaled fill with gradientPaint reuses the same bubblePath, so it also drops the arrow automatically.

A test should build the layout, call setLegOrientation with NONE, and check that the drawn outline's bounds match the inset rectangle, 30 to 170 by 30 to 70 in the example above, rather than starting at x = 0. It should also check that a LEFT path still reaches x = 0. Another case should call setLegOrientation on an attached view and assert that an invalidation is requested. Switching from NONE to LEFT must bring the arrow back on the next draw, which works because bubblePath is rewound every frame.

@@ -149,9 +149,10 @@
             final BubbleLegOrientation legOrientation,
             final float offset) {
 
-        // Nothing is invalidated here; the new side and offset take effect on the next onDraw.
         this.minOffset = offset;
         this.legOrientation = legOrientation;
+        // The outline depends on both values, so request a redraw to show the new side and offset.
+        invalidate();
     }
 
     // Places and rotates the arrow on the side given by the leg orientation
@@ -200,7 +201,11 @@
                 cornerRadius,
                 Path.Direction.CW);
 
-        bubblePath.addPath(arrowPath, createArrowMatrix(width, height));
+        // NONE draws only the rounded rectangle; every other orientation attaches the arrow to
+        // the chosen side.
+        if (legOrientation != BubbleLegOrientation.NONE) {
+            bubblePath.addPath(arrowPath, createArrowMatrix(width, height));
+        }
 
         canvas.drawPath(bubblePath, fillPaint);
 
